A player's flame type and chosen Sun move do not survive death. After respawning, the player is back to no flame and the default Sun move, as if they had never picked one. Even where the server still holds the right values, the client is only told about them at login. After a respawn or a move to another dimension, the HUD and key handling on the client fall back to empty values until something else triggers a sync. The flame and Sun move should carry over to the respawned player, and the client should be brought up to date after respawn and dimension changes.

Right now the class attaches a fresh FlameCapability to every Player through onAttachCapabilities. It saves flameType and sunMove to NBT with serializeNBT and reads them back in deserializeNBT. It pushes them to the client in one FlameSyncS2CPacket, either from onPlayerLoggedIn or when other code calls sync. That covers saving the world and logging back in, but not the player being replaced while the session goes on.

When a player dies and respawns, the game builds a brand new player entity. AttachCapabilitiesEvent fires for it like for any other entity, so onAttachCapabilities hands it a new FlameCapability whose fields start at their declared defaults: flameType is "" and sunMove is MAXIMUM_CANNON. Nothing in the class ever moves the old values across, because no handler listens for PlayerEvent.Clone. The old entity, with the real values, is simply thrown away.

Take an example. A player has flameType set to "sun" and has cycled to a Sun move other than MAXIMUM_CANNON, then dies. Under the present lines, the respawned player reads back getFlameType() as "" and getSunMove() as MAXIMUM_CANNON. Callers that gate abilities on the flame, such as the phantom requirement helper and the ring trigger packet, which read FLAME_CAPABILITY on the server, then act as if the player had no flame at all. With a Clone handler, the new capability gets "sun" and the chosen move copied from the original, and those same reads return what the player had before dying.

The copy has to be done carefully. By the time Clone fires, the original entity has usually been removed and its capabilities invalidated, so original.getCapability(FLAME_CAPABILITY) would come back empty and ifPresent would quietly do nothing. The usual Forge pattern is to call reviveCaps() on the original, read from it, then call invalidateCaps() again so the old entity does not keep live capability holders around. I copy through the IFlame setters, setFlameType and setSunMove, rather than reaching into fields. That way the code works against whatever IFlame the new player actually carries, and if either side lacks the capability the nested ifPresent calls do nothing and the new player keeps the defaults.

I also considered copying only when event.isWasDeath() is true. A clone also happens when a player comes back from the End, and the class has no reason to treat that case differently. Copying both values in every case is harmless when they already match and correct when they do not, so I skip the check.

The second half is the client. The client keeps its own copy of the capability on its local player entity. The FlameSyncS2CPacket handler probably writes into it, and the SunCellHudOverlay and RingKeyInputHandler read it there. On respawn the client also replaces its local player. The same is probably true on a dimension change, since that goes through a respawn on the client side. The new client-side entity gets a default FlameCapability, and the only automatic sync today is onPlayerLoggedIn. So even when the server is right, the HUD can show defaults until the player happens to cycle a move or trigger a ring, since those packets call sync.

For that I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each uses the same instanceof ServerPlayer check as onPlayerLoggedIn and calls sync. Reusing sync keeps the packet in one place, so the cell percent from CellCapability.getCellPercent still rides along. The cell HUD therefore refreshes too, although this class does nothing else about the cell capability itself. The respawn event probably fires after the server has told the client to respawn, so the packet should land on the new client entity rather than the discarded one. That ordering still has to be checked in-game.

I chose this over a periodic sync or a tick-based check. The capability only goes stale at these specific moments, which are login, respawn and dimension change. A tick handler would send packets constantly for no gain and would still not fix the server-side loss on death.

I leave the cell capability's own data alone. This class attaches it, but its fields and accessors belong to CellCapability. Copying the stored cell energy across a clone would mean guessing at an API this class does not use today. The task is about the flame type and Sun move, so the Clone handler copies exactly those two values. The NBT keys "FlameType" and "SunMove" and the way they are written and read stay as they are, so saved players load exactly as before.

Several comments need to follow the behaviour. The file header and the class javadoc say the values are synced at login and after each change. They should also say the flame survives a respawn and is re-sent after respawn and dimension changes. The comment on flameType says the empty string "stays until something sets one", which reads as if death resets it, so I note that a respawned player inherits the old value. The javadoc on sync should name the moments it runs on its own. The comment on the login handler's instanceof check should cover the new handlers, which use the same check.

A test should kill a player holding "sun" and a non-default Sun move and assert that the respawned player reports the same two values on the server. It should also check that the client-side capability shows them without any further input. A second test should change dimension, for example through a Nether portal, and check the client values again. A third should return from the End, the non-death clone, and assert that the values are still intact.

Callers keep working unchanged. FLAME_CAPABILITY, sync and the IFlame accessors keep their names and signatures. CycleSunMovePacket and TriggerRingAbilityPacket still call sync the same way and get the same packet.

@@ -1,8 +1,10 @@
 /*
  * Attaches a flame capability and a cell capability to each Player entity. It stores the flame
- * type and chosen Sun move and saves them to NBT. On server login it sends the flame type, Sun
- * move and cell percent to that player's client in one FlameSyncS2CPacket. Other code can call
- * sync to push the current values again.
+ * type and chosen Sun move and saves them to NBT. When a player is cloned, on death or on return
+ * from the End, the flame type and Sun move are copied to the new player entity. On server login,
+ * respawn and dimension change it sends the flame type, Sun move and cell percent to that
+ * player's client in one FlameSyncS2CPacket. Other code can call sync to push the current values
+ * again.
  */
 package com.example.examplemod.capability;
 
@@ -26,8 +28,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The flame of every player, attached with its cell energy, saved with the player and synced to
- * the player's client at login and after each change.
+ * The flame of every player, attached with its cell energy, saved with the player, carried over
+ * to the respawned player and synced to the player's client at login, respawn, dimension change
+ * and after each change.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class FlameCapability implements IFlame, ICapabilitySerializable<CompoundTag> {
@@ -38,7 +41,8 @@
      */
     private final LazyOptional<IFlame> holder = LazyOptional.of(() -> this);
     /**
-     * An empty string is the starting flame type, and it stays until something sets one.
+     * An empty string is the starting flame type, and it stays until something sets one. A player
+     * entity created by a respawn gets the old player's value copied over in onPlayerCloned.
      */
     private String flameType = "";
     private SunMove sunMove = SunMove.MAXIMUM_CANNON;
@@ -97,13 +101,44 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerCloned(PlayerEvent.Clone event) {
+        // The new player entity gets a fresh FlameCapability from onAttachCapabilities, so the
+        // flame type and Sun move are copied from the old entity. Its capabilities are usually
+        // invalidated by now, so they are revived for the copy and invalidated again afterwards.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(FLAME_CAPABILITY).ifPresent(oldFlame ->
+                event.getEntity().getCapability(FLAME_CAPABILITY).ifPresent(newFlame -> {
+                    newFlame.setFlameType(oldFlame.getFlameType());
+                    newFlame.setSunMove(oldFlame.getSunMove());
+                }));
+        original.invalidateCaps();
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The instanceof check limits the sync to the server-side player, which has the connection
-        // to send on.
+        // to send on. The respawn and dimension change handlers below use the same check.
         if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
     }
 
-    /** Sends the player's flame type, Sun move and cell energy to its client. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new local player on respawn, which starts with default values, so
+        // the current ones are sent again.
+        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also replaces the client's local player, so it is synced again too.
+        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+    }
+
+    /**
+     * Sends the player's flame type, Sun move and cell energy to its client. Runs on its own at
+     * login, respawn and dimension change.
+     */
     public static void sync(ServerPlayer sp) {
         // If the flame capability is missing, no packet is sent at all. The cell percent is read
         // through CellCapability, which gives 0 when that capability is missing.
